The comment block under a feed item builds a row for every comment the feed item carries, and only the "show all" row looks at a limit. That limit is a hard-coded three. A screen that wants a tighter block, for example two rows and then "show all", has no way to ask for it. Any extra loaded comments simply stack up.

Callers should be able to choose how many comment rows the block displays and have the "show all" row follow that choice. A caller should also be able to go back to today's behaviour. Views that never ask must look and act exactly as they do now.

Today refreshComments clears every row after the header and hides the block. It then reads feed.getComments() and, when the list is not empty, makes the block visible. It declares a local maxDisplayComments of 3. It shows the expand row only when that 3 is smaller than feed.getCommentCount(), and it formats the total count into display_all_comments. After that it loops from 0 to size and adds one row per loaded comment. The local 3 therefore never limits anything on screen. It is only a threshold for the expand row, and nothing outside the method can change it.

Several feed views embed this block and configure it only through setModel and setListener. Any knob I add has to be opt-in. A view that never touches it must still get one row per loaded comment, and the expand row must still appear exactly when the total count is above three.

I move the number into state. A private constant DEFAULT_MAX_DISPLAY_COMMENTS of 3 seeds an instance field maxDisplayComments, and a boolean capCommentRows records whether a caller asked for a cap. Keeping the cap separate from the threshold matters. If I simply started capping rows at the field's value, every existing feed with more than three loaded comments would suddenly lose rows. That is a visible change nobody asked for. With the flag false, the field still acts only as the expand threshold, just as the local did.

Inside refreshComments I compute shown. It is Math.min(size, maxDisplayComments) when the cap is on and size otherwise. The loop now runs to shown instead of size. The loop still passes the real list index i to createCommentView. The rows shown are always the first ones in the list, so the captured index still matches feed.getComments() and deleteComment removes the right entry. The expand condition becomes maxDisplayComments < feed.getCommentCount() || shown < size. The second half covers the case where the cap hid loaded comments but the server's total count happens not to exceed the limit. Without it, those comments would be unreachable from the block. Without a cap, shown equals size, so the second half is always false and the condition reduces to today's.

I leave the formatted number alone. It stays feed.getCommentCount(), because that is what the string shows today. Swapping in something like the larger of count and size would alter the text for uncapped views whenever the loaded size exceeds the count. In the odd capped case where the count is below the loaded size, the text still shows the server's count. I accept that, since the count is the number the rest of the feed uses.

The public surface is setMaxDisplayComments(int). It rejects values below 1 with an IllegalArgumentException. A zero limit would leave a visible header with no rows under it, and a negative one has no meaning. Because max is at least 1, shown is at least 1 whenever size is above 0, so the block is never visible and empty. The setter stores the value and turns the cap on. If a model is already set, it calls refreshComments right away, so the order of setModel and the setter does not matter. The null check is there because refreshComments reads feed unconditionally, and the feed field's comment already warns about that.

clearMaxDisplayComments restores the constant and turns the cap off, again refreshing when a model exists. This matters because these views are probably recycled by the feed adapters. A view capped for one screen or item must be returnable to the default without inflating a new one. getMaxDisplayComments returns the current threshold, which is 3 unless a caller changed it.

Two examples. Take a feed with a count of 5 and 5 loaded comments. Today the block shows five rows and the expand row reads display_all_comments with 5. Without any call, the new lines give the same result: shown is 5, 3 < 5 holds, and the text still carries 5. After setMaxDisplayComments(2) the block shows two rows, the first two in the list. The expand row is visible, because 2 < 5, and it still carries 5.

A second case: the count is 3 and 3 comments are loaded. By default nothing changes. 3 < 3 is false and shown equals size, so there are three rows and no expand row. With a limit of 2 there are two rows, and the expand row appears because 2 < 3. With a limit of 3 the result is again three rows and no expand row. The branch for an empty list is untouched, so a feed with no loaded comments keeps the block hidden.

Comments that the new behaviour makes false need mending. The class header says the block builds one row per loaded comment and that "show all" appears when the count exceeds three. It should now mention the optional limit, with three as the default, and the extra trigger. The comment above the expand condition says the row depends only on the total count, not on how many comments were loaded. That is no longer the whole story once a cap can hide loaded comments. The loop comment says every loaded comment gets a row. It now has to say every displayed comment. The explanation of why the list index is captured still holds, so I keep it.

I am not touching deleteComment or the menu. After a delete the rows are still not rebuilt, as before. Addressing that is a separate concern, and folding it in here would change behaviour for every caller.

A test should pin down several things. The default path should match today's output for counts of 3 and 5 and for more than three loaded comments. A capped view should render exactly min(size, limit) rows after the header. The expand row should appear when the cap hides loaded comments even though the count is at or below the limit. Calling the setter before and after setModel should give the same rows. Clearing should restore the uncapped row count. A limit of 0 should throw. A long-press delete on a capped row should still remove the matching entry from feed.getComments().

@@ -1,7 +1,9 @@
 /*
  * Renders the comment block of a feed item. setModel stores the FeedItem and rebuilds one row per
- * loaded comment under a fixed header. A "show all" row appears when the feed's total comment
- * count exceeds three. Each row routes taps three ways: a linked name in the text or the nickname
+ * loaded comment under a fixed header, or at most a caller-chosen number of rows once
+ * setMaxDisplayComments has been called. A "show all" row appears when the feed's total comment
+ * count exceeds the display limit (three by default) or when the limit left loaded comments out.
+ * Each row routes taps three ways: a linked name in the text or the nickname
  * opens ProfileActivity, a plain tap on the text goes to the CommentActionListener, and a long
  * press by the feed owner or the comment author opens a menu that deletes the comment. Tapping the
  * expand row opens either a work detail screen or the feed detail screen, depending on the feed
@@ -57,6 +59,17 @@
      */
     private CommentActionListener listener;
 
+    private static final int DEFAULT_MAX_DISPLAY_COMMENTS = 3;
+    /**
+     * The expand row is shown once the feed's total comment count goes past this value. It only
+     * caps the number of comment rows while capCommentRows is true.
+     */
+    private int maxDisplayComments = DEFAULT_MAX_DISPLAY_COMMENTS;
+    /**
+     * False until setMaxDisplayComments is called, so by default every loaded comment gets a row.
+     */
+    private boolean capCommentRows = false;
+
     public CommentsItemNoIconView(Context context) {
         super(context);
         initView();
@@ -93,13 +106,15 @@
         parent_ll.setVisibility(GONE);
         List<FeedComment> comments = feed.getComments();
         int size = comments.size();
-        int maxDisplayComments = 3;
+        // Without a cap every loaded comment gets a row; with one, only the first
+        // maxDisplayComments of them do.
+        int shown = capCommentRows ? Math.min(size, maxDisplayComments) : size;
         if (size > 0) {
             parent_ll.setVisibility(VISIBLE);
-            // The expand row depends on the feed's total comment count, not on how many comments
-            // were loaded: with a count of 5 it is shown with 5 formatted into
-            // display_all_comments, and with a count of 3 it is hidden.
-            if (maxDisplayComments < feed.getCommentCount()) {
+            // The expand row depends on the feed's total comment count, and also appears when the
+            // cap left loaded comments out. With the default limit of 3 and a count of 5 it is
+            // shown with 5 formatted into display_all_comments, and with a count of 3 it is hidden.
+            if (maxDisplayComments < feed.getCommentCount() || shown < size) {
                 expandcomment_ll.setVisibility(VISIBLE);
                 expandcomment.setText(getResources().getString(R.string.display_all_comments,
                         feed.getCommentCount()));
@@ -107,9 +122,9 @@
                 expandcomment_ll.setVisibility(GONE);
             }
             int i;
-            // Every loaded comment gets a row, and its list index is captured so a later delete
+            // Every displayed comment gets a row, and its list index is captured so a later delete
             // can find the same entry in feed.getComments().
-            for (i = 0; i < size; i++) {
+            for (i = 0; i < shown; i++) {
                 parent_ll.addView(createCommentView(comments.get(i), i));
             }
         }
@@ -225,6 +240,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the block to at most max comment rows and shows the expand row whenever the feed's
+     * total comment count is above max or loaded comments were left out. Rebuilds the rows right
+     * away when a model is already set.
+     */
+    public void setMaxDisplayComments(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxDisplayComments = max;
+        capCommentRows = true;
+        if (feed != null) {
+            refreshComments();
+        }
+    }
+
+    /**
+     * Returns to the default: every loaded comment gets a row and the expand row appears once the
+     * feed's total comment count is above three.
+     */
+    public void clearMaxDisplayComments() {
+        maxDisplayComments = DEFAULT_MAX_DISPLAY_COMMENTS;
+        capCommentRows = false;
+        if (feed != null) {
+            refreshComments();
+        }
+    }
+
+    public int getMaxDisplayComments() {
+        return maxDisplayComments;
+    }
+
     public interface CommentActionListener {
 
         void onCommentDelete(int feedId, FeedComment comment);
